The multipart upload code spells out the same part framing by hand in several spots. Each part has a boundary line, a Content-Disposition line, a Content-Type line, the blank line, and the UTF-8 encoding of every piece, and all of it is written out again for text fields and for file fields. The closing boundary and the line breaks are encoded the same way, one call at a time. Any future fix to the framing has to be made in each spot, and the spots can drift apart. The framing should be written in one place, and the bytes sent to the server must stay exactly the same.

postMultipart builds a multipart/form-data body by writing straight into a DataOutputStream over the connection. For each text parameter it writes "--" plus the boundary and CRLF, then "Content-Disposition: form-data; name=\"key\"" and CRLF, then "Content-Type: text/plain; charset=" plus CHARSET and two CRLFs. The whole string is encoded with getBytes(CHARSET), and the value and a trailing "\r\n" follow, each encoded separately. For each file it writes almost the same header string, with a filename attribute added to the disposition and application/octet-stream as the content type. It then pumps the file through copy and writes another separately encoded "\r\n". The closing boundary is one more hand-encoded string.

So the same three-line header shape appears twice, and out.write(...getBytes(CHARSET)) appears six times. The only things that differ between the two header copies are what follows "form-data; " and the content type value. The rest is structure that must match byte for byte, or servers will not split the parts. If the boundary prefix or the line endings in one copy ever get changed and the other copy doesn't, one kind of part breaks and the other keeps working. That kind of fault is easy to miss.

I want two small private static helpers next to the other internals, just before open. One writes a string to an OutputStream as CHARSET bytes. The other writes a part header from the boundary, the disposition attributes and the content type. The text-field branch passes "name=\"key\"" and "text/plain; charset=" plus CHARSET. The file branch passes "name=\"key\"; filename=\"name\"" and "application/octet-stream". The value, the CRLFs after each part and the closing boundary all go through the text helper. The helpers take a plain OutputStream, since nothing here uses DataOutputStream's extra methods, and the DataOutputStream the method already creates can be passed in unchanged.

I thought about a different refactor. post and postMultipart both open a connection, set POST and doOutput, read the answer and disconnect, and that could be folded into one shared opener. But the two bodies have different streaming modes and headers, and the saving there is a couple of lines. The multipart framing is where the real repetition and the real risk sit, so that is the one worth doing now. Building the whole body in memory and writing it once is not an option either. It would undo the chunked streaming that keeps large file uploads out of memory.

The wire format must not move at all, because the server parses it. I check the concatenation carefully. Take the boundary "----rdframework123" and a parameter "name" with a null value. Today's code writes "------rdframework123\r\nContent-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n", then an empty value, then "\r\n". The helper builds "--" + boundary + "\r\n" + "Content-Disposition: form-data; " + "name=\"name\"" + "\r\n" + "Content-Type: " + "text/plain; charset=UTF-8" + "\r\n\r\n", which gives the identical string. For a file field "photo" with file a.jpg, today's header ends in "name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", and the helper gives the same characters in the same order.

The edge cases behave as before. A null parameter value still becomes an empty part, because the ternary stays at the call site. A null map in the files list is still skipped, since that check sits outside the part writing. Each file stream is still closed in a finally even when copy throws. Every write still happens in the same order on the same stream, so an IOException part way through leaves the request in the same state as now. None of this touches post, encodeParams or readAnswer, and the callers that post through AbsBaseRequestData get the same bytes.

Because the helpers encode with CHARSET just as the inline calls did, non-ASCII parameter values and file names come out as the same UTF-8 bytes. The comments next to the null value, the file copy and the closing boundary stay true as written. The new helpers get short comments saying what they write.

A test should capture the body postMultipart sends to a local server for one text field, one null field and one small file. It should compare the captured bytes against the hand-built expected string, including the final "--" boundary "--\r\n", so that any drift in the framing fails at once.

@@ -167,12 +167,11 @@
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
-					out.write(("--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
-							+ "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n").getBytes(CHARSET));
+					writePartHeader(out, boundary, "name=\"" + e.getKey() + "\"",
+							"text/plain; charset=" + CHARSET);
 					// A null value is sent as an empty part.
-					out.write((e.getValue() == null ? "" : e.getValue()).getBytes(CHARSET));
-					out.write("\r\n".getBytes(CHARSET));
+					writeText(out, e.getValue() == null ? "" : e.getValue());
+					writeText(out, "\r\n");
 				}
 			}
 			if (files != null) {
@@ -184,10 +183,9 @@
 					}
 					for (Map.Entry<String, File> e : map.entrySet()) {
 						File file = e.getValue();
-						out.write(("--" + boundary + "\r\n"
-								+ "Content-Disposition: form-data; name=\"" + e.getKey()
-								+ "\"; filename=\"" + file.getName() + "\"\r\n"
-								+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+						writePartHeader(out, boundary,
+								"name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"",
+								"application/octet-stream");
 						// Each file is copied straight into the request and closed even if copying
 						// fails.
 						InputStream in = new FileInputStream(file);
@@ -196,17 +194,33 @@
 						} finally {
 							in.close();
 						}
-						out.write("\r\n".getBytes(CHARSET));
+						writeText(out, "\r\n");
 					}
 				}
 			}
 			// The closing boundary ends the multipart body; then the answer is read.
-			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			writeText(out, "--" + boundary + "--\r\n");
 			out.close();
 			return readAnswer(conn);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Writes the boundary line and the headers that open one multipart part; disposition is what
+	 * follows "form-data; ", and the part's content comes directly after the blank line.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String disposition,
+			String contentType) throws IOException {
+		writeText(out, "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; " + disposition + "\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n");
+	}
+
+	/** Writes text to out encoded in CHARSET. */
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
